The card grid in the car list always puts a fixed 4 dp between card rows, and that 4 is written twice: once as the row spacing handed to the card section and once as the per-gap term of the animated container height. Nothing ties the two together, so changing one without the other would clip or over-size the list. Screens that want looser or tighter rows should be able to choose the gap. Existing callers must keep today's 4 dp gap and the same height. Gaps that are negative or not finite should be refused.

Today the composable body builds the grid, works out a row count from the item count and the remembered column count, and animates the container height toward a target. That target is computed inline in the argument to DpAnimation.animate. It is zero unless layoutInfo is a Success and the list is not empty. Otherwise it is (float) 4 * (size - 1), plus containerWidth's DpValue times size, plus spacing. A few lines further down, AlignmentPresets.spacing(4) produces the Spacing passed to MaintenanceData.cardSection in the position before the horizontal spacing built from ShapeDimens.padding, so it is probably the vertical arrangement between rows.

The comment above that second literal already admits the coupling: "This 4 matches the 4-per-gap term in the height formula". That is the weakness. The two numbers describe one layout fact, the gap between rows, but they are written as two unrelated literals in two statements. If someone tightens the row spacing to 2 and forgets the formula, the animated box stays taller than its content. If someone loosens it to 8, the box is too short and the last row is cut. There is also no way for a screen to ask for a different gap, because the value is baked in.

What I want is one source of truth: a rowGap value held by the instance, used both as the row Spacing and as the per-gap term of the target height. A caller picks it through the constructor. The existing five-argument constructor stays and delegates with a default of 4, so the one known caller still compiles. ScreenLambda builds a CarListContent from a list, a UiState, a scale, a callback and a state, and it keeps exactly the gap and height it gets now.

I considered a private constant in place of both literals. That would remove the duplication but not add the ability to choose, and the task asks for both. I also considered making the gap a parameter of invoke, but invoke is the Function3 entry point that the composer calls with the scope, the Composer and the change flags, so its shape cannot change. A final field captured at construction fits how the other inputs already work. The header comment says the fields are captured once and read on every invoke.

The height formula moves out of the long animate call into a private method, targetHeight(int rows). It returns 0 when layoutInfo is not a Success or cars is empty. Otherwise it returns rowGap * (rows - 1) + rowHeight * rows + spacing, where rowHeight is containerWidth's DpValue. The three terms are summed in the same order as before and are all floats, so with rowGap at 4f the result matches the old float expression. The inline code read this.cars through the local items. The helper reads the field directly, and that is the same object. The containerWidth state is still read only on the non-zero branch, as in the ternary, so the set of state reads in the zero case does not grow.

Worked example with the default gap: 3 rows, a containerWidth of 100 and spacing 8. Both the old and the new code give 4 * 2 + 300 + 8 = 316. With a gap of 12 passed to the new constructor, the target becomes 24 + 300 + 8 = 332, and the Spacing handed to the card section is 12 as well. Under the present code no such configuration exists. A single row with the default gap gives 0 + 100 + 8 = 108 both before and after, because the gap term vanishes when rows is 1.

Edge cases. A negative gap would make the height shrink as rows are added and would probably confuse the arrangement too. NaN or infinity would make the animated target NaN or infinite and poison the animation. So the new constructor throws IllegalArgumentException for a rowGap that is NaN, infinite or below zero, and says which value it got. Zero is allowed and gives rows flush against each other, with the height reduced to rows times rowHeight plus spacing. The default path cannot hit the check because 4 passes it.

I deliberately leave alone the row count itself, including what MathUtils2.rowCount returns and its constant 3, and the column state. A row count of 0 with a non-empty list would give a negative gap term both before and after. That behaviour is not part of this task, so I keep the formula exactly as it was rather than clamp it quietly.

AlignmentPresets.spacing is already called with the float f, so passing the float rowGap needs no new overload. The literal 4 in the old call was presumably widened to a float anyway. No new imports are needed: DpValue and Success are already imported, and IllegalArgumentException and Float are in java.lang.

Comments that the change would make false need mending. The header gains a paragraph explaining rowGap and the default. The comment before the animate call now points at targetHeight. The comment describing the target says "rowGap per gap" instead of "4 dp per gap" and carries both the default example and the 12 example. The comment above the row Spacing says it is the same rowGap that targetHeight adds. The new field gets a doc comment that states both of its uses, and DEFAULT_ROW_GAP is public so a caller can refer to the baseline when it offsets from it.

A test should pin down three things. First, the five-argument constructor yields rowGap equal to 4 and the same target as the old formula for a few row counts, such as 1, 3 and 10 with some containerWidth and spacing. Second, a custom gap flows into both the Spacing and the target height: 3 rows of 100, spacing 8 and gap 12 give 332. Third, negative, NaN and infinite gaps are rejected at construction while zero is accepted. A composition-level test that measures the last row against the animated box would catch any future drift between the two uses, but the unit checks on targetHeight already cover the arithmetic.

@@ -5,6 +5,10 @@
  * height. The items lambda is rebuilt only when its inputs change. Everything is then handed to
  * MaintenanceData.cardSection. The fields are captured once at construction and read on every
  * invoke, and containerWidth is read as the height of one row of cards.
+ *
+ * The vertical gap between card rows is the rowGap field. It feeds both the spacing handed to the
+ * card section and the per-gap term of the animated height, so the two can never disagree. Callers
+ * that use the five-argument constructor get DEFAULT_ROW_GAP, which keeps the earlier 4 dp gap.
  */
 package app.cart.ui;
 
@@ -53,13 +57,36 @@
      * animated-height formula.
      */
     public final MutableState containerWidth;
+    /**
+     * Vertical gap between two card rows. It is used as the arranged spacing between rows and as
+     * the per-gap term of the animated height, which adds it once for every row after the first.
+     */
+    public final float rowGap;
+
+    /**
+     * Row gap used by the five-argument constructor.
+     */
+    public static final float DEFAULT_ROW_GAP = 4;
 
     public CarListContent(ItemList cars, UiState layoutInfo, float f, Function1 onCarClick, MutableState containerWidth) {
+        this(cars, layoutInfo, f, onCarClick, containerWidth, DEFAULT_ROW_GAP);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit vertical gap between card rows. The
+     * gap must be a finite value of zero or more; anything else would make the animated height
+     * shrink below the rows it has to hold, or turn it into NaN.
+     */
+    public CarListContent(ItemList cars, UiState layoutInfo, float f, Function1 onCarClick, MutableState containerWidth, float rowGap) {
+        if (Float.isNaN(rowGap) || Float.isInfinite(rowGap) || rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must be finite and not negative: " + rowGap);
+        }
         this.cars = cars;
         this.layoutInfo = layoutInfo;
         this.spacing = f;
         this.onCarClick = onCarClick;
         this.containerWidth = containerWidth;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -96,18 +123,20 @@
             // remembered column count. With 10 cars and 4 columns it gets 2 and 2, plus the
             // constant 3.
             int size = MathUtils2.rowCount(items.size() / ((Number) mutableStateRememberMutableState.getValue()).intValue(), items.size() % ((Number) mutableStateRememberMutableState.getValue()).intValue(), 3);
-            // Animated height of all card rows; zero until the list has loaded
-            StateHolder stateHolderAnimate = DpAnimation.animate(this.layoutInfo instanceof Success && !items.isEmpty() ? (float) 4 * (size - 1) + ((DpValue) this.containerWidth.getValue()).value * size + this.spacing : 0, AnimationRunner.tween(0, 0, null, 7), composer, 432, 8);
-            // The animated target is 4 dp per gap between rows, plus one containerWidth per row,
-            // plus spacing. For 3 rows of 100 with spacing 8 that is 8 + 300 + 8 = 316. This
-            // modifier takes the full width and the current animated value as its height.
+            // Animated height of all card rows; zero until the list has loaded. The target comes
+            // from targetHeight, which uses the same rowGap as the row spacing below.
+            StateHolder stateHolderAnimate = DpAnimation.animate(targetHeight(size), AnimationRunner.tween(0, 0, null, 7), composer, 432, 8);
+            // The animated target is rowGap per gap between rows, plus one containerWidth per row,
+            // plus spacing. For 3 rows of 100 with the default gap of 4 and spacing 8 that is
+            // 8 + 300 + 8 = 316; with a gap of 12 it is 24 + 300 + 8 = 332. This modifier takes the
+            // full width and the current animated value as its height.
             Modifier2 modifierSize = SizeModifiers.size(SizeModifiers.fillFraction(ModifierCompanion.companion, 1.0f), ((DpValue) stateHolderAnimate.getValue()).value);
             float f2 = ShapeDimens.small;
             PaddingValues2 paddingValues2PaddingsWith = BoxModifiers.paddingsWith(f2, 2, f2, 0.0f, 8);
             Spacing spacingSpacing = AlignmentPresets.spacing(f);
-            // This 4 matches the 4-per-gap term in the height formula, so the animated height
-            // follows the gaps the grid actually uses.
-            Spacing spacingSpacing2 = AlignmentPresets.spacing(4);
+            // The row spacing is the same rowGap that targetHeight adds once per gap, so the
+            // animated height follows the gaps the grid actually uses.
+            Spacing spacingSpacing2 = AlignmentPresets.spacing(this.rowGap);
             // The single | operators make every changed call run on every pass. The items lambda
             // is rebuilt when the list instance, the row count, the column state or the click
             // callback changes, or when nothing has been remembered yet.
@@ -126,4 +155,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Target of the animated container height for the given number of card rows. It is zero while
+     * layoutInfo is not a Success or the list is empty. Otherwise it is rowGap for every gap
+     * between rows, plus one containerWidth value per row, plus spacing once, summed in that
+     * order.
+     */
+    private float targetHeight(int rows) {
+        if (!(this.layoutInfo instanceof Success) || this.cars.isEmpty()) {
+            return 0;
+        }
+        float rowHeight = ((DpValue) this.containerWidth.getValue()).value;
+        return this.rowGap * (rows - 1) + rowHeight * rows + this.spacing;
+    }
 }
